When the assist page closes, the host activity always finishes without a result, so whoever started it cannot tell a completed share from an abandoned one. Callers need a way to close the page while also reporting a result code and optional data.

Today closePage only checks that the fragment still has an activity and then calls finish on it. Nothing on the page sets the activity's result. Whatever started the host activity therefore gets only what was set elsewhere, which by default is RESULT_CANCELED with no data. Closing the page after a successful share and closing it after a failure look the same to the caller. Platform holds the page and calls page.closePage(), so this is the point where Platform ends the page.

I want closePage to be able to carry a result. I will add an overload that takes a resultCode and an Intent. It calls setResult on the host activity and then finish, under the same getActivity() null check the existing method uses. I leave the no-argument closePage as it is. Making it call setResult with some default would overwrite any result the activity has already set for itself, and that would change what current callers such as Platform get. The overload is purely additive.

There are a few edge cases. If the fragment is detached, getActivity() returns null and the overload does nothing, the same as the plain version. data may be null, which setResult accepts, so a caller can report only a code. setResult has to come before finish, because a result set after finishing never reaches the starting activity. The class comment at the top says that closePage finishes the host activity. It needs a short extension so the overload is not left undocumented. A test should check two things: closePage(Activity.RESULT_OK, someIntent) on an attached page leaves the activity finishing with RESULT_OK and that intent, and the call is a no-op once the page is detached.

For example, a caller that finishes a share calls closePage(). At present the starting activity receives RESULT_CANCELED and null data, and that stays true with the overload. The same caller can now call closePage(Activity.RESULT_OK, resultIntent), and the starting activity receives RESULT_OK together with resultIntent.

@@ -1,7 +1,7 @@
 /*
  * Assist page that shows a progress bar and forwards fragment events to its PageListener:
  * creation, activity results, new intents, back presses and destruction. closePage finishes the
- * host activity.
+ * host activity, optionally after setting its result code and data.
  */
 package com.valtano.share.platform.page;
 
@@ -43,6 +43,17 @@
 
     public void closePage() {
         if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Sets the host activity's result before finishing it, so whoever started the assist
+     * activity learns how the page ended. Does nothing when the page is not attached.
+     */
+    public void closePage(int resultCode, Intent data) {
+        if (getActivity() != null) {
+            getActivity().setResult(resultCode, data);
             getActivity().finish();
         }
     }
